During a call, the screen-off-at-the-ear handling only dims the window to zero brightness. The screen still takes touches, so a cheek can press mute or hang up. When the call ends on the main screen, nothing restores that window: it can stay dark, ignore the timeout rules, or stay held on after the call screen is gone.

Wanted:
- While the phone is at the ear, the screen should really go off and ignore touches, using the system's proximity support where the device has it.
- Closing the call screen should always give the display back its normal brightness, touches and timeout.

Today `setScreenOff` does everything through the window of the activity it is given. Off sets `screenBrightness` to `BRIGHTNESS_OVERRIDE_OFF` and clears `FLAG_KEEP_SCREEN_ON`. On sets `BRIGHTNESS_OVERRIDE_NONE` and adds `FLAG_KEEP_SCREEN_ON`. The fragment showing a call calls it with true and false, probably from its own proximity readings. A dark window is still a live window, though. Every touch on it reaches the views, so the hang-up, mute and keypad buttons stay under the user's cheek for the whole conversation.

The second weakness is what happens when the call ends. `closeCallScreen` finishes a `CallActivity`, which is harmless for its window. On any other activity, such as the main screen that hosts `ActiveCallFragment`, it only pops or removes the fragment. Nothing ever puts the window back.

Suppose `setScreenOff(main, true)` was the last call before the call ended. The main screen is then left with the brightness override at off, and it stays dark after the call screen is gone. Suppose instead the last call was `setScreenOff(main, false)`. Then `FLAG_KEEP_SCREEN_ON` stays on the main window indefinitely and the display never times out.

`stopCall` goes through `closeCallScreen`, so it inherits the same gap. When it gets a null activity it does nothing for the screen at all.

For the at-the-ear state I want the platform's proximity wake lock, `PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK`. While it is held, the system turns the panel off whenever the sensor is covered and stops delivering touches. That is exactly what a call screen needs, and it is better than anything the window can do on its own.

Not every device offers that level. So I check `isWakeLockLevelSupported`, guarded by an SDK check for the API where it exists. Where the level is missing, I keep the window path as a fallback and make it stricter: besides the brightness override and clearing keep-on, it adds `FLAG_NOT_TOUCHABLE`, so the dark window stops taking touches. The lock path leaves the window alone, because the system already blanks the panel.

Acquiring a wake lock needs the wake-lock permission. A VoIP app probably declares it already, but that still has to be checked. To avoid crashing a call over it, I catch `SecurityException`, log it through `Logger.error` with the existing tag, and fall back to the window path.

The lock is created once, marked not reference counted, and only acquired when not held. Repeated off calls from a chatty sensor then stay idempotent. It is released with `RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY`. That way a call that ends while the phone is still at the ear does not flash the screen on against the cheek; it lights when the phone is lowered.

Restoring the screen needs state the singleton does not keep today. Two things must be tracked. One is the lock. The other is which activity was last darkened, since the window to repair is not necessarily the one `closeCallScreen` receives. I hold the darkened activity through a `WeakReference`, so a finished `CallActivity` is never kept alive by the singleton.

A single helper brings a window back. It releases the lock, clears the override and `FLAG_NOT_TOUCHABLE`, and either adds or clears `FLAG_KEEP_SCREEN_ON`. `setScreenOff(activity, false)` uses it with keep-on, so that case still ends with the override at none and the screen held on. It now also releases the lock and re-enables touches. If `setScreenOff(true)` arrives for a different activity than the one darkened before, the earlier one is lit again first, so no window is left untouchable.

Restoring belongs at the start of `closeCallScreen`, before the null check and before the `isStateSaved` early return. A screen whose fragment state is already saved still needs its display back, and `stopCall` with a null activity still needs the lock released.

The restore releases the lock and lights the darkened activity if it differs from the one given and is not destroyed. For the activity given, unless it is a `CallActivity` about to finish, it clears the override, touch block and keep-on. Clearing keep-on here is deliberate: once the call screen has gone, the main screen should follow the normal timeout. That is the one difference a caller of `closeCallScreen` will notice.

Threading: `setScreenOff` already runs its work through `runOnUiThread`, and `stopCall` posts to the main looper. So the new fields are only touched on the main thread. The restore runs directly when the current looper is the main looper and is otherwise posted there. `closeCallScreen` is called from fragments and from the posted `stopCall` runnable, so in practice it runs inline. Fragment removal and activity finish keep their current order after it.

I considered tracking the call state inside `getActiveCallCount` or `stopCall` to decide when to restore. Restoring where the call screen closes is more direct: that is the moment the darkened surface stops mattering, whatever kind of call ran. I also considered adding a sensor listener here, but the fragment already decides when the phone is at the ear. This class only needs to make that decision effective.

Examples: on a device with the proximity level, `setScreenOff(callActivity, true)` today leaves a black but touchable window. Afterwards it holds the proximity lock, and covered-sensor touches are dropped by the system. On a device without it, the same call also sets `FLAG_NOT_TOUCHABLE`. After `setScreenOff(main, true)` followed by `closeCallScreen(main)`, the main window today stays at `BRIGHTNESS_OVERRIDE_OFF`. Afterwards it is at `BRIGHTNESS_OVERRIDE_NONE`, touchable, without keep-on, and no lock is held.

A test should pin down several things:
- the lock is held after off and released after on, after `closeCallScreen`, and after `stopCall(null)`;
- the fallback window carries `FLAG_NOT_TOUCHABLE` only while off;
- switching the darkened activity lights the previous one;
- a saved fragment state still restores the screen.

@@ -1,8 +1,10 @@
 package app.communication;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,6 +21,8 @@
 import solredor.MobileVoip.ui.fragments.details.Phone2PhoneCallFragment;
 import solredor.SmsDiscount.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Starts calls of each call type through the communication controller, counts the running calls
  * and looks after the call screen (closing it, the screen while the phone is at the ear).
@@ -26,6 +30,11 @@
 public class CallManager {
 
 	private static final CallManager instance = new CallManager();
+
+	// The activity whose screen went off for the phone at the ear and the proximity lock keeping it
+	// off; only used on the main thread.
+	private WeakReference<BaseActivity> darkenedActivity;
+	private PowerManager.WakeLock proximityLock;
 
 	private CallManager() {
 	}
@@ -83,22 +92,51 @@
 		return count;
 	}
 
-	// Off: the window goes dark and may time out; on: full brightness kept on.
+	// Off: the screen goes dark and stops taking touches, through the proximity wake lock where the
+	// device offers one and otherwise through the window, which may then time out; on: the window
+	// lights up again, takes touches and is kept on.
 	public void setScreenOff(final BaseActivity activity, final boolean off) {
 		if (activity == null)
 			return;
 		activity.runOnUiThread(() -> {
-			Window window = activity.getWindow();
-			WindowManager.LayoutParams params = window.getAttributes();
-			params.screenBrightness = off
-				? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
-				: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
-			window.setAttributes(params);
-			if (off)
-				window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-			else
-				window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			if (!off) {
+				applyScreenOn(activity, true);
+				return;
+			}
+			BaseActivity previous = darkenedActivity != null ? darkenedActivity.get() : null;
+			if (previous != null && previous != activity && !previous.isDestroyed())
+				applyScreenOn(previous, false);
+			darkenedActivity = new WeakReference<>(activity);
+			if (!acquireProximityLock(activity))
+				applyWindowOff(activity);
 		});
+	}
+
+	// Fallback without a proximity lock: the window goes dark, ignores touches and may time out.
+	private void applyWindowOff(BaseActivity activity) {
+		Window window = activity.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF;
+		window.setAttributes(params);
+		window.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+		window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+	}
+
+	// Lets the window show again: the proximity lock goes, no brightness override, touches taken,
+	// and the screen kept on or left to its normal timeout.
+	private void applyScreenOn(BaseActivity activity, boolean keepOn) {
+		releaseProximityLock();
+		if (darkenedActivity != null && darkenedActivity.get() == activity)
+			darkenedActivity = null;
+		Window window = activity.getWindow();
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+		window.setAttributes(params);
+		window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+		if (keepOn)
+			window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		else
+			window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 
 	// The activity a dialog or screen goes to: once the calls have ended the call screen closes,
@@ -117,8 +155,10 @@
 		return main != null && !main.isDestroyed() ? main : null;
 	}
 
-	// Finishes the call activity; another activity showing a call screen drops that screen.
+	// Finishes the call activity; another activity showing a call screen drops that screen. Either
+	// way the screen gets its brightness, touches and timeout back.
 	public void closeCallScreen(BaseActivity activity) {
+		restoreScreen(activity);
 		if (activity == null)
 			return;
 		if (activity instanceof CallActivity) {
@@ -147,6 +187,51 @@
 		return false;
 	}
 
+	// Brings the screen back once the call screen closes: the proximity lock goes and the windows
+	// darkened or held on for the call return to normal; a call activity about to finish is skipped.
+	private void restoreScreen(final BaseActivity activity) {
+		Runnable restore = () -> {
+			releaseProximityLock();
+			BaseActivity darkened = darkenedActivity != null ? darkenedActivity.get() : null;
+			darkenedActivity = null;
+			if (darkened != null && darkened != activity && !darkened.isDestroyed())
+				applyScreenOn(darkened, false);
+			if (activity != null && !(activity instanceof CallActivity) && !activity.isDestroyed())
+				applyScreenOn(activity, false);
+		};
+		if (Looper.myLooper() == Looper.getMainLooper())
+			restore.run();
+		else
+			new Handler(Looper.getMainLooper()).post(restore);
+	}
+
+	// Holds the proximity wake lock, which turns the screen off and drops touches while the sensor
+	// is covered; false where the device has no such lock or it is refused.
+	private boolean acquireProximityLock(BaseActivity activity) {
+		try {
+			if (proximityLock == null) {
+				PowerManager pm = (PowerManager) activity.getApplicationContext().getSystemService(Context.POWER_SERVICE);
+				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || pm == null
+						|| !pm.isWakeLockLevelSupported(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK))
+					return false;
+				proximityLock = pm.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, "CallManager:proximity");
+				proximityLock.setReferenceCounted(false);
+			}
+			if (!proximityLock.isHeld())
+				proximityLock.acquire();
+			return true;
+		} catch (SecurityException e) {
+			Logger.error("CALLMANAGER", "Proximity wake lock refused: " + e.getMessage());
+			return false;
+		}
+	}
+
+	// The screen lights once nothing covers the sensor any more.
+	private void releaseProximityLock() {
+		if (proximityLock != null && proximityLock.isHeld())
+			proximityLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY);
+	}
+
 	private static boolean isActive(CallState state) {
 		return state == CallState.Dialing || state == CallState.Ringing || state == CallState.Connected;
 	}
